The gift detail record reports a size of 0 from getApkSizelong no matter what the server sent, even though apkSize holds the size as text. Anything that relies on the numeric size of a gift's app gets nothing useful. The numeric size should come from that text.

The detail record keeps every field as a String, and its overrides adapt them to the BaseApkModel accessors. getApkSize hands back the apkSize text unchanged. The numeric counterpart, getApkSizelong, ignores that field and always returns 0, and its comment says so. That makes the record look empty to any shared code that works with the long value, such as code that shows download size or checks space. Its sibling getApkVersionCode already does the equivalent work for apkVerNum: it parses on each call and falls back to 0 when parsing fails. The size accessor simply never got the same treatment.

I follow the shape of getApkVersionCode rather than adding a cached field or parsing in the setter. Gson fills the fields reflectively, so setApkSize is never called on the deserialized path. A parsed copy would also appear in the Gson-based equals and could break records that Java serialization has already saved. Parsing on demand leaves the stored form and equality untouched. I use Long.valueOf so values beyond int range still fit. I trim first so a padded number still parses. A null apkSize makes trim throw, and the catch turns that into 0, matching today's result.

For edge cases, empty text, decimal text such as "12.5" and anything with a unit suffix still fail to parse and give 0, exactly as now. A negative number parses fine but is meaningless as a size, so I clamp it to 0. The value is passed through without any unit conversion. It is probably a byte count, as the base accessor name suggests, but that still has to be checked against what the server sends. getApkSize keeps returning the raw text. The stale comment on getApkSizelong has to be replaced, and the apkSize field gets a note like the one on apkVerNum.

With apkSize set to "2048", the accessor gives 0 today and 2048 afterwards. " 3000000000 " gives 0 today and 3000000000 afterwards. "-5" and null both give 0 in both versions. A test should pin down those cases plus "12.5MB" staying at 0.

@@ -86,6 +86,10 @@
 			private String apkDownloadPath;
 			private String apkId;
 			private String apkName;
+			/**
+			 * Size kept as text; getApkSizelong converts it, while getApkSize returns it
+			 * unparsed.
+			 */
 			private String apkSize;
 			private String apkVerName;
 			/**
@@ -170,11 +174,17 @@
 			}
 
 			/**
-			 * Always 0; the size exists here only as the apkSize text.
+			 * Parses the apkSize text, ignoring surrounding whitespace, on each call; null, empty,
+			 * non-numeric or negative text, or values beyond long range, leave the result at 0.
 			 */
 			@Override
 			public long getApkSizelong() {
-				return 0;
+				long size = 0;
+				try {
+					size = Long.valueOf(apkSize.trim());
+				} catch (Exception e) {
+				}
+				return size < 0 ? 0 : size;
 			}
 
 			public String getApkVerName() {
